Rotating the product list, or any other recreation of the screen, throws away what the shopper has done on it. The list is rebuilt from the original filter extra, so a sort chosen in the sort dialog and a filter applied from the filter screen are silently lost. The list also falls back to page 1 at the top. The recreated screen should keep the chosen sort and filter, reload as many pages as were loaded before, and bring the same rows back into view. The active-filter marker should match the filter actually in use, including on first open.

Every time the activity is created, `prepare()` builds `pFilter` straight from the `Ext_PRODUCT_FILTER` extra. It sets `page` to 0 and calls `getMoreProducts()`, which asks for page 1. The user can then change `pFilter.sort` through `showSortDialog()` and `pFilter.filter` through `onActivityResult`. Those changes live only in the activity object. Nothing overrides `onSaveInstanceState`, so a rotation, a locale change or a process restore builds a fresh activity, and that activity reads the untouched extra again. The sort label goes back to the old value, the filter is dropped, and whatever pages had loaded through scrolling are gone.

A second, smaller gap sits next to this. `img_setfilter` changes visibility only inside `onActivityResult`. When the screen opens with a filter extra whose `filter` is already non-empty, the marker keeps its layout default. Once restoring the filter is in place, that default would often be wrong, so the marker has to be derived from `pFilter.filter` whenever the filter is set up, not only when a result comes back.

I keep the listing state in the instance state bundle. `onSaveInstanceState` stores `pFilter.sort` and `pFilter.filter` as strings, plus the number of completed pages and the first visible position. The onError/onComplete pair already treats `page` as the count of requested pages. `getMoreProducts()` increments it before fetching and `onError` undoes that. So the completed count is `page - 1` while `Loading` is true and `page` otherwise. A page still in flight is then simply fetched again after recreation. `Loading` is set true in the same call that increments `page`, so this never gives -1.

The other approach the code suggests is to serialise the whole filter, since `ProductFilter` can be built from a JSON string and is sent as `filter.toJson()` when the screen is launched. I avoid that because I don't know whether `toJson()` throws or what it leaves out. Sort and filter are exactly the two fields this screen changes, and both are plain strings. It is `pFilter.sort = sort` from a `String` callback and `pFilter.filter = data.getExtras().getString("data")`. Storing those two and overlaying them on the extra leaves everything else from the extra as it was, including `count`, which `prepare()` still forces to `COUNT_POST`.

`prepare()` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. Inside the try block, after `pFilter.count = COUNT_POST`, a non-null bundle overrides sort and filter, each only if its key is present. It also loads two new fields, `restoreToPage` and `restorePosition`, which default to 0 and `RecyclerView.NO_POSITION`. The sort label is then set from the possibly restored `pFilter.sort`, the marker is updated, and the fetch starts as before. Without the extra, `pFilter` stays null, and `onSaveInstanceState` then stores nothing, because there is no listing to keep.

Reloading the pages happens in the fetch callback. After `onComplete` has appended the page and stopped the progress view, `page < restoreToPage` together with a full page (`lastItemFetchedCount >= COUNT_POST`) calls `getMoreProducts()` again and returns. Because `getMoreProducts()` sets `Loading` back to true synchronously, the scroll listener cannot start a competing request in between. When the chain ends, either because the target page is reached or because a short page shows the server has run out, a saved position is applied with `rcProducts.scrollToPosition(Math.min(restorePosition, lstProducts.size() - 1))` when the list is non-empty. Then both restore fields are cleared. The shimmer logic is unaffected: only the first request runs with `page` at 0, and only the `page == 1` completion hides it.

The pages are fetched one after another rather than in one large request. The end-of-list rule in the scroll listener relies on every request having exactly `COUNT_POST` items. Raising the count for a single catch-up request would make later pages line up with different offsets, or need a second paging scheme. Sequential requests reuse `getMoreProducts()` unchanged. The cost is one round trip per page, which I accept for a state that only arises after recreation.

Clearing the restore target matters in three places. In `onError`, a failed page would otherwise leave `restoreToPage` set. A later manual drag that succeeds would then resume the chain unexpectedly, so the failure ends the restore and the user just keeps scrolling. The sort dialog and a new filter result both reset `page` to 0 and empty the list. A restore in progress must not keep loading pages of the new listing up to the old depth or jump to an old position, so both clear it too. To keep this to one line, I add a small `clearRestore()` helper next to `updateFilterMarker()`.

The marker logic moves into `updateFilterMarker()`, which `prepare()` and `onActivityResult` both call. The check becomes `pFilter.filter != null && !pFilter.filter.equals("")`. Previously only the result path ran it, on a string from the result intent. Now it also runs on whatever the extra's JSON produced, which may be null when the key is absent. Treating null like empty hides the marker instead of throwing. For every non-null value the outcome matches today's comparison, and the comment describing the rule moves with it.

An example. The extra carries sort "date". The user picks another sort key, "price", scrolls until page 3 has loaded (90 items), with row 62 at the top, and rotates. Today the new activity shows "date", fetches page 1 and sits at row 0. With the change the bundle holds sort "price", pages 3 and position 62. The new activity labels the sort from "price" and fetches pages 1, 2 and 3 back to back. After the third full page it calls `scrollToPosition(Math.min(62, 89))`, which is 62.

A second case. The same save happens, but after recreation page 2 comes back with only 20 items. The chain stops there because `lastItemFetchedCount` is below `COUNT_POST`. The list holds 50 items and the scroll lands on `Math.min(62, 49)`, which is row 49, the last one. If the rotation happens while page 3 is still loading, `Loading` is true and `page` is 3, so the saved count is 2. The recreated screen reloads two pages, and the user's next drag fetches the third in the usual way.

For the first visible position I use the same rule as the scroll listener. `prepare()` creates exactly one of `linearLayoutManager` or `gridLayoutManager`, so I read `findFirstVisibleItemPosition()` from whichever is non-null. A grid restored into the same grid gets the same index. Because the layout choice comes from the stored list setting, not from the bundle, a recreated screen builds the same kind of manager. Saving `NO_POSITION` for an empty list is harmless, because the restore skips the scroll in that case.

Nothing a caller sees changes. The extra key and its JSON content are read as before, and the instance-state keys are private and stay inside this activity's bundle. No stored preference or server request format changes. The paging requests are the same `fetch.fetch(page)` calls a user would trigger by scrolling, only made without waiting for drags.

A test should drive a real recreation. Open the list with a filter extra and choose a new sort through the dialog callback. Complete three full fake pages and recreate the activity. Then check that the recreated `pFilter.sort` is the chosen one, that pages 1 to 3 are requested in order without any drag, and that a short second page stops the chain early. It should also check that the filter marker is visible on first open when the extra's filter is non-empty, and hidden when that filter is empty or missing.

@@ -52,6 +52,17 @@
 
     public final static String Ext_PRODUCT_FILTER = "ext_pfilter";
     private final static int Result_Filter = 1;
+    //Saved state
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * After recreation, pages are fetched again up to this page and the list is scrolled back to
+     * restorePosition. Both are cleared once the restore ends or the listing is reset.
+     */
+    private int restoreToPage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
     private CircularTextView txt_countbuy;
     //Cell Types
     private static final int CELL_TYPE_1 = 1001;
@@ -107,6 +118,17 @@
             // Drives the end-of-list check in the scroll listener.
             lastItemFetchedCount = fetchedProducts.size();
             progressView.stop();
+            // After recreation, earlier pages are fetched one after another until the list is as
+            // long as before. A short page ends this early, like the end check in the scroll listener.
+            if (page < restoreToPage && lastItemFetchedCount >= COUNT_POST) {
+                getMoreProducts();
+                return;
+            }
+            // Then the first row that was visible before is brought back into view.
+            if (restorePosition != RecyclerView.NO_POSITION && lstProducts.size() > 0) {
+                rcProducts.scrollToPosition(Math.min(restorePosition, lstProducts.size() - 1));
+            }
+            clearRestore();
         }
 
         @Override
@@ -116,6 +138,8 @@
             // failed. If page 1 failed, page returns to 0, so the shimmer shows again on retry.
             page--; // the next drag asks for this page again
             Loading = false;
+            // A failed page ends any restore in progress, so a later drag only loads one page.
+            clearRestore();
             progressView.stop();
             ToastAlert.makeText(ActProductsList.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -166,7 +190,7 @@
         // prepare() must create Adp before onResume() calls RefCountBuy().
         findViews();
         setListeners();
-        prepare();
+        prepare(savedInstanceState);
         SetSetting();
     }
 
@@ -184,7 +208,7 @@
 
     }
 
-    private void prepare() {
+    private void prepare(Bundle savedInstanceState) {
         // Keeps the badge current while this screen stays open. It is unregistered in onDestroy().
         registerReceiver(brcBasketChange, new IntentFilter("basket-was-changed"));
         App_Setting setting = new App_Setting(this);
@@ -241,7 +265,18 @@
                 // Requests pages of exactly COUNT_POST items so the short-page end check in the
                 // scroll listener holds.
                 pFilter.count = COUNT_POST;
+                // A recreated screen keeps the sort and filter chosen here, not the ones in the
+                // extra, and restores as many pages and the scroll position as it had before.
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.containsKey(STATE_SORT))
+                        pFilter.sort = savedInstanceState.getString(STATE_SORT);
+                    if (savedInstanceState.containsKey(STATE_FILTER))
+                        pFilter.filter = savedInstanceState.getString(STATE_FILTER);
+                    restoreToPage = savedInstanceState.getInt(STATE_PAGES, 0);
+                    restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                }
                 txt_valsort.setText(ObjMainPage.GetNameSort(ActProductsList.this, pFilter.sort));
+                updateFilterMarker();
                 fetch = new FetchProduct(ActProductsList.this, pFilter, fetchProductListCallBack);
                 getMoreProducts();
             } catch (JSONException e) {
@@ -308,6 +343,7 @@
                 // Clears and refetches from page 1 with the new sort. Resetting page to 0 also
                 // brings the shimmer back for the first page.
                 page = 0;
+                clearRestore();
                 lstProducts.removeAll(lstProducts);
                 Adp.notifyDataSetChanged();
                 getMoreProducts();
@@ -394,6 +430,36 @@
         Adp.notifyDataSetChanged();
     }
 
+    private void updateFilterMarker() {
+        // An empty or missing filter string hides the active-filter marker; any other value shows it.
+        if (pFilter.filter != null && !pFilter.filter.equals(""))
+            img_setfilter.setVisibility(View.VISIBLE);
+        else
+            img_setfilter.setVisibility(View.GONE);
+    }
+
+    private void clearRestore() {
+        restoreToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the filter extra there is no listing to keep.
+        if (pFilter == null) return;
+        outState.putString(STATE_SORT, pFilter.sort);
+        outState.putString(STATE_FILTER, pFilter.filter);
+        // A page still in flight is not counted; it is fetched again after recreation.
+        outState.putInt(STATE_PAGES, Loading ? page - 1 : page);
+        int firstVisible;
+        if (linearLayoutManager != null)
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        else
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
     private void getMoreProducts() {
         progressView.start();
         if (page == 0)
@@ -426,13 +492,10 @@
         // with result code 1 and a "data" extra.
         if(resultCode==Result_Filter){
             pFilter.filter=data.getExtras().getString("data");
-            // An empty filter string hides the active-filter marker; any other value shows it.
-            if(!pFilter.filter.equals(""))
-                img_setfilter.setVisibility(View.VISIBLE);
-            else
-                img_setfilter.setVisibility(View.GONE);
+            updateFilterMarker();
             // A new filter invalidates every loaded page, so the list restarts from page 1.
             page = 0;
+            clearRestore();
             lstProducts.removeAll(lstProducts);
             Adp.notifyDataSetChanged();
             getMoreProducts();
